The `start`/`stop` recording flow always records for up to 60 seconds and never reads anything from `params`. A page that wants a short clip has to call `stop` itself, and if it never does, it still gets a full minute of audio. The `startRecord` flow already accepts a `duration` in seconds. `start` should accept the same optional `duration`, checked by the same rules and reported with the same codes. When no duration is given, `start` should behave exactly as it does today. The validation rules should live in one place so the two flows cannot drift apart.

The file has two recording flows that share the microphone but not a recorder. `startRecord` leads into `startRecode`, which insists on a `duration` key. It validates the key in four steps and returns at the first failure. A missing or null key gives 10001. A blank string, a value whose raw JSON type is not `Integer`, or a value of zero or less gives 10002. The last of these uses a shorter message than the other two. Only then does `startRecode` send the "start Record" reply and build the recorder with `setMaxDuration(durationint * 1000)`.

`start` leads into `startRecordAudio`. Its javadoc says plainly that only a null params object is rejected and no field is read. The recorder there gets `setMaxDuration(60 * 1000)`, so every clip in this flow is capped at one minute whatever the page asked for.

That asymmetry is the gap. The `start` flow is the one that hands back a saved resource path rather than a Base64 blob. It is the more natural choice for a page that wants a file, yet it is the one that cannot be told how long to record. The only way to get a ten-second clip is for the page to schedule its own `stop` call. If the page is closed or the call is lost, the clip runs on to the full 60 seconds.

The obvious fix is to copy the four checks from `startRecode` into `startRecordAudio`. I don't want to do that. The checks are fiddly: the raw `instanceof Integer` test, the trimmed-blank test, and the two different 10002 messages. Two copies would sooner or later disagree, and then the same value would be accepted by one flow and rejected by the other. So I am moving the checks into one private method, `readDuration`, that both flows call.

`readDuration` takes the params and a default in seconds. It returns the validated duration. If validation fails, it sends the failure through `mPluginCallback` and returns -1. A positive default changes exactly one rule: when the key is missing or `isNull`, the method returns the default instead of sending 10001.

`startRecode` passes 0, so for `startRecord` nothing changes. A missing key still gives 10001 with the same "[duration]" message. The other three checks still give 10002 with the same texts, in the same order. `startRecode` replaces its inline checks with one call and returns when the result is zero or less. Since every valid result is positive, that test cannot swallow a good value.

`readDuration` declares `JSONException` rather than catching it. Any JSON error therefore still reaches the catch in the calling method, and the caller still gets 10004 with the exception message, as it does today.

In `startRecordAudio`, I add the call after the existing null-params check and before the "startRecord" placeholder reply, passing 60 as the default. The order matters. It matches `startRecode`, where a rejected duration produces only the failure reply and no "start" reply. It also means no recorder is created and `mAudioNotfyFinished` is not touched when validation fails. The existing 10001 message for null params, with its "[{}]" suffix, stays as it is. Because that check runs first, `readDuration` never sees a null object on this path. The `setMaxDuration` call then becomes `durationint * 1000`, and the listener that calls `sendLightFile` on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` is left alone.

Some examples show the effect on `start`. Today, params of {} give a 60000 ms limit, and {"duration": 10} also gives 60000 ms because the key is ignored. Afterwards, {} still gives 60 * 1000 = 60000 ms. {"duration": 10} gives 10000 ms, so `sendLightFile` fires after ten seconds and the page receives its `resourcePath` then. {"duration": null} is treated as absent and stays at 60000 ms.

Bad values behave differently. {"duration": "10"} is accepted silently today. Afterwards it fails the `instanceof Integer` check and gets 10002 with the "must be a number" message, exactly as `startRecord` answers the same input. {"duration": 0} or a negative number gets 10002 with the shorter message. {"duration": 10.5} is a `Double` and gets 10002.

That is one change an existing `start` caller could notice. A page that already sends a malformed `duration` to `start` will now get a failure where it used to get a 60-second recording. I accept that. Sending a duration the API never read was never a correct use, and rejecting it the same way `startRecord` does is the consistent outcome. Callers that send no duration, or a valid one, keep working, and those that send none see identical behaviour.

There is no new upper bound in this change. `startRecord` has never capped `duration`, and an optional cap of 60 only for `start` would make the shared rules diverge again. One edge carries over unchanged from `startRecode`: a duration large enough that multiplying by 1000 overflows an int. That is a pre-existing property of the shared arithmetic and not something to widen here.

Several comments become false and need mending. The class header describes `start` and `stop` as having "a fixed 60 second cap". The `startRecordAudio` javadoc says no field of params is read. The comment above `setMaxDuration` says the limit is fixed at 60000 ms. All three are rewritten to describe the optional duration with its 60-second fallback. The `startRecode` javadoc still lists the checks correctly, because the rules and codes it names are unchanged. The comment about the raw JSON type moves into `readDuration` together with the check it explains.

A test should pin down several things. `startRecord` without a key still gets 10001. `startRecord` with "10", 10.0, a blank string, or 0 gets 10002 with the same messages as before. `start` with {} ends up with a 60000 ms limit. `start` with {"duration": 5} ends up with 5000 ms and only the "startRecord" placeholder reply arrives before the limit. `start` with {"duration": "5"} or {"duration": -1} gets 10002 and no "startRecord" placeholder reply. `start` with null params still gets 10001 with the "[{}]" message and never reaches the duration check.

@@ -2,10 +2,10 @@
  * Records microphone audio for JavaScript callers through two separate flows that share no
  * recorder. startRecord checks the RECORD_AUDIO permission, then startRecode validates a positive
  * integer "duration" and records AAC to a fixed sandbox file; the file is read back as Base64 by
- * sendData when stopRecord is called or the duration runs out. start and stop do the same with a
- * fixed 60 second cap, except that sendLightFile hands the file to GmuUtils and returns the
- * resulting path. Recorders and finishing callbacks are static, so every instance shares them, and
- * the latest start replaces the previous recording.
+ * sendData when stopRecord is called or the duration runs out. start and stop do the same, except
+ * that "duration" is optional there and falls back to a 60 second cap, and sendLightFile hands the
+ * file to GmuUtils and returns the resulting path. Recorders and finishing callbacks are static,
+ * so every instance shares them, and the latest start replaces the previous recording.
  */
 package com.wellebex.mediagmu;
 
@@ -72,6 +72,44 @@
 
     public void setPluginCallback(IPluginCallback callback) {
         this.mPluginCallback = callback;
+    }
+
+    /**
+     * Reads "duration" in seconds and returns it, or returns -1 once the failure has been sent
+     * through mPluginCallback. A missing or null key gives defaultSeconds when that is positive
+     * and 10001 otherwise; a blank value, a non-Integer value or a value of zero or less gives
+     * 10002. JSON errors are thrown so the caller's catch reports them.
+     */
+    private int readDuration(final JSONObject params, int defaultSeconds) throws JSONException {
+        if (null == params || !params.has("duration") || params.isNull("duration")) {
+            if (defaultSeconds > 0) {
+                return defaultSeconds;
+            }
+            mPluginCallback.sendFailInfoJavascript(null, "10001",
+                    "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:[duration]");
+            return -1;
+        }
+        //单位s
+        String duration =  params.getString("duration");
+
+        if(TextUtils.isEmpty(duration.trim())){
+            mPluginCallback.sendFailInfoJavascript(null, "10002",
+                    "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:duration\u5fc5\u987b\u4e3a\u6570\u5b57");
+            return -1;
+        }
+        // Checks the raw JSON type, so a string "10" or a double 10.0 is rejected even though
+        // getString and getInt could read them.
+        if(!(params.get("duration") instanceof Integer)){
+            mPluginCallback.sendFailInfoJavascript(null, "10002",
+                    "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:duration\u5fc5\u987b\u4e3a\u6570\u5b57");
+            return -1;
+        }
+        int durationint = params.getInt("duration");
+        if(durationint<=0){
+            mPluginCallback.sendFailInfoJavascript(null, "10002", "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:");
+            return -1;
+        }
+        return durationint;
     }
 
     /**
@@ -130,29 +168,9 @@
      */
     private void startRecode(final JSONObject params) {
         try {
-            if (null == params || !params.has("duration") || params.isNull("duration")) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001",
-                        "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:[duration]");
-                return;
-            }
-            //单位s
-            String duration =  params.getString("duration");
-
-            if(TextUtils.isEmpty(duration.trim())){
-                mPluginCallback.sendFailInfoJavascript(null, "10002",
-                        "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:duration\u5fc5\u987b\u4e3a\u6570\u5b57");
-                return;
-            }
-            // Checks the raw JSON type, so a string "10" or a double 10.0 is rejected even though
-            // getString and getInt could read them.
-            if(!(params.get("duration") instanceof Integer)){
-                mPluginCallback.sendFailInfoJavascript(null, "10002",
-                        "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:duration\u5fc5\u987b\u4e3a\u6570\u5b57");
-                return;
-            }
-            int durationint = params.getInt("duration");
-            if(durationint<=0){
-                mPluginCallback.sendFailInfoJavascript(null, "10002", "\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:");
+            // No default is passed, so a missing duration is still reported as 10001 here.
+            int durationint = readDuration(params, 0);
+            if (durationint <= 0) {
                 return;
             }
             JSONObject data = new JSONObject();
@@ -376,12 +394,19 @@
     }
 
     /**
-     * Only a null params object is rejected, with 10001; no field of params is read.
+     * A null params object is rejected with 10001. An optional "duration" in seconds sets the
+     * limit and is checked by the same rules as startRecode; without it the limit stays 60 s.
      */
     private void startRecordAudio(final JSONObject params) {
         try {
             if (null == params ) {
                 mPluginCallback.sendFailInfoJavascript(null, "10001", "\u7f3a\u5c11\u5fc5\u8981\u7684\u53c2\u6570:[{}]");
+                return;
+            }
+            // Without a duration the recording keeps the 60 second cap it has always had; a bad
+            // one fails before any reply or recorder.
+            int durationint = readDuration(params, 60);
+            if (durationint <= 0) {
                 return;
             }
             JSONObject data = new JSONObject();
@@ -405,9 +430,9 @@
             //码率
             mAudioRecorder.setAudioEncodingBitRate(9600);
 
-            // The limit is fixed at 60 * 1000 = 60000 ms, and sendLightFile runs automatically
-            // when it is reached.
-            mAudioRecorder.setMaxDuration(60 * 1000);
+            // Seconds become milliseconds: no duration gives 60 * 1000 = 60000 ms, a duration of
+            // 10 gives 10000 ms, and sendLightFile runs automatically when the limit is reached.
+            mAudioRecorder.setMaxDuration(durationint * 1000);
             mAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder recorder, int what, int extra) {
